Every time a PIX charge is queried, the request body is built by creating a brand-new Gson together with its excluder, naming policy, empty instance-creator map and factory lists, and then discarding it. A Gson instance is meant to be built once and reused. Building a new one per call repeats the whole setup and the reflective inspection of the class on every query. Querying a charge is a frequent, polling-style operation on mobile, so this waste adds up. The JSON produced, with keys Cnpj, Token and Reference and the same encoding, must stay byte for byte as it is today.

Today toJsonByteArray does all of its setup inline. It takes Excluder.DEFAULT, LongSerializationPolicy.DEFAULT and FieldNamingPolicy.IDENTITY, creates an empty HashMap of instance creators and two empty ArrayLists, and computes a capacity of 0 + 0 + 3. It then reverses lists that hold nothing and passes everything to the six-argument Gson constructor. The resulting Gson serializes this and is thrown away. Nothing in that setup depends on the instance's Cnpj, Token or Reference values. Every call therefore produces an equivalent serializer, and that serializer is rebuilt from scratch each time.

The cost is not only the handful of small collections. A Gson instance keeps its own cache of type adapters, and the reflective adapter for this class is resolved and stored inside that instance. Because the instance dies at the end of the call, the reflective work of finding the declared fields, checking them against the excluder and applying the naming policy is repeated on every query. The factory list the constructor assembles internally is also rebuilt each time.

The fix I want is for the class to own a single serializer, built once when the class is initialised and reused by toJsonByteArray. Gson instances are documented as thread-safe, so sharing one across callers and threads is sound. The collections handed to the constructor are local to the builder and nobody else holds a reference to them, so nothing can mutate them behind the shared instance's back.

I could instead drop Gson and write the three keys by hand with a StringBuilder, which would be faster still. That would mean re-creating Gson's escaping rules, its omission of null fields (serializeNulls is false here) and its field order, and any mismatch would change the body sent to the ITFAST API. Keeping the exact same constructor call, with the same arguments in the same order, guarantees identical output. Only the moment and frequency of construction change. I also keep toJson(this).getBytes() with the default charset rather than switching charsets, because that is part of the wire format.

Structurally, the existing setup moves into a private static builder method, criarGson. It keeps the same locals and comments and now returns the Gson instead of serializing with it. A private static final field GSON is initialised from that builder. toJsonByteArray shrinks to GSON.toJson(this).getBytes(). The example comment about the output moves with it, because it describes what that line returns. Its public signature and return type stay exactly as they are, so callers are unaffected.

One thing to check is that the new static field does not leak into the JSON. The existing comment already says Excluder.DEFAULT skips static and transient fields, and GSON is static. The body therefore still carries only the three instance fields, and I extend that comment to say so explicitly. The file's header comment currently says toJsonByteArray builds a new Gson on each call. That will become false, so I reword it to say one Gson is built once for the class, still with no custom adapters.

Take Cnpj "1", Token "t" and Reference "r". Today the first call builds a Gson, resolves the reflective adapter, writes an object with those three keys, encodes it with getBytes and discards the serializer. A second call with Reference "r2" does all of that again. With the change, the first call reuses the Gson created during class initialisation and resolves the adapter once. The second call finds the adapter already cached and only writes the values. Both calls return the same bytes as before. If Reference is null, the key is omitted today because serializeNulls is false, and it is still omitted, since the same flag goes into the same constructor.

One behavioural nuance is failure timing. If constructing the Gson ever threw, that would now surface as an error during class initialisation rather than inside a single call. The constructor arguments are fixed constants and empty collections, so today it either always succeeds or always fails, and moving it does not create a new failure mode.

A test should serialize a few instances, including one with a null field, and compare the bytes against fixed expected JSON. It should check that no GSON key appears. It should call toJsonByteArray repeatedly and from several threads on different instances, asserting each result matches the single-call output for that instance. Running the same assertions before and after the change confirms that the wire format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the Cnpj, Token and Reference values used to query a PIX charge and turns them into a JSON
  * request body. Callers set the values through the constructor or setters, then call
- * toJsonByteArray, which builds a new Gson on each call with no custom adapters.
+ * toJsonByteArray, which reuses one Gson, built once for the class with no custom adapters.
  */
 package br.com.tellevia.framework.mobile.pix.modelo;
 
@@ -21,6 +21,10 @@
     private String Cnpj;
     private String Token;
     private String Reference;
+    
+    // Gson unico, montado uma vez; instancias de Gson sao thread-safe e guardam o adaptador
+    // reflexivo desta classe, que assim nao e recriado a cada consulta
+    private static final Gson GSON = criarGson();
     
 
     /**
@@ -54,10 +58,17 @@
         Token = token;
     }
     
-    // serializa com os nomes de campos inalterados
+    // serializa com os nomes de campos inalterados, reaproveitando o Gson da classe
     public byte[] toJsonByteArray() {
+    	// For example, Cnpj "1", Token "t" and Reference "r" give an object with those three keys;
+    	// getBytes encodes it in the default charset, UTF-8 on Android.
+    	return GSON.toJson(this).getBytes();
+    }
+    
+    // monta, uma unica vez, o Gson usado por toJsonByteArray
+    private static Gson criarGson() {
     	// Excluder.DEFAULT skips static and transient fields, so only the three instance fields
-    	// are written.
+    	// are written and the static GSON field stays out of the JSON.
     	Excluder excluder = Excluder.DEFAULT;
     	LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
     	// IDENTITY keeps keys exactly as declared, so the capitalized names Cnpj, Token and
@@ -75,8 +86,6 @@
     	ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
     	Collections.reverse(reversedHierarchyFactories);
     	allFactories.addAll(reversedHierarchyFactories);
-    	// For example, Cnpj "1", Token "t" and Reference "r" give an object with those three keys;
-    	// getBytes encodes it in the default charset, UTF-8 on Android.
-    	return new Gson(excluder, fieldNamingPolicy, instanceCreators, false, longSerializationPolicy, allFactories).toJson(this).getBytes();
+    	return new Gson(excluder, fieldNamingPolicy, instanceCreators, false, longSerializationPolicy, allFactories);
     }
 }
